Folder widget appearance settings are tied to the widget ID, but Android can give a widget a new ID, most notably when the home screen is restored from a backup. The settings manager has no way to follow such a change. The restored widget falls back to the default look, and its old values stay in the store under an ID that no longer exists.

Please let callers hand over the old and new IDs and have the stored appearance follow the widgets. It must stay correct when the two sets of IDs overlap. Calling it from the widget receiver is separate work.

Every appearance value is stored under a key that contains the widget ID; the font size of widget 5, for example, lives under "widget_5_fontSize". That keeps widgets apart, but it also means the settings are only as durable as the ID. The platform does not promise that durability: after a restore, the launcher assigns fresh IDs, and AppWidgetProvider reports the change through onRestored with two arrays, one of old IDs and one of new IDs.

The class can save settings for an ID and delete them for an ID, but it has no operation that connects two IDs. Take widget 5 with a stored colour, alpha and the font size name "SIZE_3", which comes back as widget 12. Today a read for 12 finds none of the three keys and yields the defaults, while the values for 5 remain in the store. After moveSettings with old IDs [5] and new IDs [12], the same three values sit under the keys for 12 and the keys for 5 are gone.

A caller could try to build this from the existing operations by reading the settings for 5, saving them under 12 and then deleting 5. I don't want that, for two reasons. Reading fills absent values with defaults, so saving the result would turn "never configured" into an explicit copy of today's defaults. It would also take several separate transactions, so an interruption between them could leave the settings under both IDs, or only some of the widgets moved. A single dataStore.edit over all the pairs avoids both problems.

The case that needs the most care is overlapping ID sets. Suppose the old IDs are [5, 6] and the new IDs are [6, 7]. A naive loop that moves one pair at a time copies 5 over 6 first and then moves that same data on to 7, so the original settings of widget 6 are lost. I therefore take an immutable copy of the preferences with toPreferences before changing anything, clear all the old IDs, and only then write the new ones, reading from the copy. With that order, 6 receives what 5 had and 7 receives what 6 had. A pair whose two IDs are equal also works, because its values are cleared and then written back from the copy.

A widget that was never configured has no keys under its old ID, and I skip such a pair. The new ID then also has no keys unless something was already stored there, and the widget keeps showing the defaults. Skipping also makes a repeated call harmless when the ID sets do not overlap: on the second run 5 is empty, so the values already moved to 12 are left alone. With overlapping sets a second call would shift the data once more, so the caller should make the call once per restore.

If only some of the three values exist under the old ID, the new ID should end up in exactly the same state. For that reason copyValue removes the target key when the source value is absent, instead of leaving whatever was there. It works on the raw stored values, so a font size name is carried over as the string it is and does not pass through the enum.

The two arrays are matched by index, so different lengths can only be a caller's mistake. I reject that with require before the store is touched, and the message contains both sizes. Silently pairing up the shorter length would leave some widgets on defaults with no hint as to why.

Deletion currently names the three keys itself, and the move needs the same set twice: once to clear the old IDs and once to check whether anything is stored. I put the set in a private settingsKeys function, with removeSettings on top of it, and deleteSettings uses that as well. It removes the same three keys in one edit as before, so the receiver, which calls deleteSettings with an appWidgetId, gets the same result. The copying still needs one typed call per setting, because the values are an Int, a Float and a String, and the comment on settingsKeys says so for whoever adds a fourth setting.

Nothing changes in the key names or value types, so settings that are already saved stay readable. The receiver still has to call moveSettings from its onRestored. Whether the store is part of the app's backup at all also has to be checked there, because without the old values there is nothing to move.

Tests should pin down the simple move from 5 to 12, including that 5 reads as defaults afterwards. They should also cover the chain [5, 6] to [6, 7] with different settings for each widget, and a straight swap of two IDs. Further cases are an unconfigured old ID that leaves the new ID without keys, a third widget that is not listed and keeps its settings, and arrays of different lengths, which must throw IllegalArgumentException and leave the store as it was.

@@ -3,12 +3,13 @@
  * Preferences DataStore, keying every value by widget ID. getSettingsFlow turns each DataStore
  * emission into a FolderWidgetSettings and fills absent values with defaults, and getSettings
  * takes one snapshot of that flow. saveSettings writes all three keys together, and deleteSettings
- * removes them.
+ * removes them. moveSettings carries the stored values over when widgets receive new IDs.
  */
 package info.weldanix.old_notepad.widget
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -39,6 +40,16 @@
      * falls back to the default when unknown.
      */
     internal fun fontSizeKey(widgetId: Int) = androidx.datastore.preferences.core.stringPreferencesKey("widget_${widgetId}_fontSize")
+    
+    /**
+     * Every key stored for one widget. A new setting has to be listed here and also needs its own
+     * copyValue call in moveSettings.
+     */
+    private fun settingsKeys(widgetId: Int): List<Preferences.Key<*>> = listOf(
+        backgroundColorKey(widgetId),
+        alphaKey(widgetId),
+        fontSizeKey(widgetId)
+    )
     
     /**
      * Получить Flow настроек для виджета
@@ -81,15 +92,59 @@
     }
     
     /**
+     * Перенести настройки со старых ID виджетов на новые, например после восстановления из
+     * резервной копии. Массивы сопоставляются по индексу.
+     */
+    suspend fun moveSettings(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Widget ID arrays differ in size: ${oldWidgetIds.size} and ${newWidgetIds.size}"
+        }
+        dataStore.edit { preferences ->
+            // Values are read from this copy, because the new ID of one widget can be the old ID
+            // of another.
+            val stored = preferences.toPreferences()
+            oldWidgetIds.forEach { preferences.removeSettings(it) }
+            for (index in oldWidgetIds.indices) {
+                val oldId = oldWidgetIds[index]
+                val newId = newWidgetIds[index]
+                // A widget that was never configured has nothing to move.
+                if (settingsKeys(oldId).none { stored.contains(it) }) continue
+                preferences.copyValue(stored, backgroundColorKey(oldId), backgroundColorKey(newId))
+                preferences.copyValue(stored, alphaKey(oldId), alphaKey(newId))
+                preferences.copyValue(stored, fontSizeKey(oldId), fontSizeKey(newId))
+            }
+        }
+    }
+    
+    /**
      * Удалить настройки для виджета
      */
     suspend fun deleteSettings(widgetId: Int) {
         // Removing keys that are absent has no effect; afterwards getSettings returns the defaults
         // for this widget.
         dataStore.edit { preferences ->
-            preferences.remove(backgroundColorKey(widgetId))
-            preferences.remove(alphaKey(widgetId))
-            preferences.remove(fontSizeKey(widgetId))
+            preferences.removeSettings(widgetId)
+        }
+    }
+    
+    private fun MutablePreferences.removeSettings(widgetId: Int) {
+        settingsKeys(widgetId).forEach { remove(it) }
+    }
+    
+    /**
+     * Copies one raw value; a value absent from the source is also absent under the target key
+     * afterwards.
+     */
+    private fun <T> MutablePreferences.copyValue(
+        source: Preferences,
+        from: Preferences.Key<T>,
+        to: Preferences.Key<T>
+    ) {
+        val value = source[from]
+        if (value == null) {
+            remove(to)
+        } else {
+            set(to, value)
         }
     }
 }
